When a load fails with a service error that another exception wraps, `setError` reports it as an unknown error. Observers then lose the real reason for the failure. The state should carry the service error itself, however deeply it is wrapped. Failures with no service error behind them should still appear as an unknown error with the original exception as cause, and the given data should stay with the error.

`setError` decides what observers get by testing only the exception it is handed. If `error is ServiceException` holds, that instance goes into the state. Anything else becomes `ServiceException.createUnknownError()` with `error` set as its cause. The test never looks at `error.cause`, so a `ServiceException` that crosses a future or is rethrown inside a `RuntimeException` is treated as if the service had said nothing. The specific error still exists, but it sits two causes below an unknown one, where an observer is unlikely to look for it.

Take an `ExecutionException` whose cause is a `ServiceException` called X. At present the state is `ViewState.ERROR` with a new unknown error, whose cause is the `ExecutionException`, whose cause is X. With the search in place the state carries X itself. An `IOException` with no cause gives the same result both ways: an unknown error with the `IOException` as its cause. A bare `ServiceException` also passes through as the same instance, because the search starts with the exception itself.

I could ask callers to unwrap before calling, but `setError` already turns arbitrary exceptions into what observers see, so the rule belongs here. The test preparation screen, for example, calls `setError(e, null)` and probably passes on whatever it caught. Checking only the first cause would be shorter, but it fails as soon as two wrappers are stacked, for instance a `RuntimeException` around an `ExecutionException`. So I walk the whole chain and take the first `ServiceException` found, which is the outermost one. If one service error is the cause of another, the outer one is what the code that threw it meant to report, and a directly passed `ServiceException` already follows that rule.

The walk has to end. `initCause` refuses an exception as its own direct cause, but two exceptions can still name each other, and a plain loop over `cause` would then spin forever while handling an error. I remember the visited throwables and stop at the first repeat, which leads to the unknown error as usual. The set compares by identity, because an exception class may override `equals` and two distinct links must not be mistaken for one. That needs `Collections` and `IdentityHashMap` from the standard library.

The signature of `setError` stays the same, and so does the way `data` is put into the new `UiState`. The one thing an observer loses is the wrapper: when X is found, the exception around it is no longer reachable from the state. I accept that, since X describes the failure and the wrapper mostly describes how it travelled. The comment on `setError` has to state the new rule. Tests should pin down a service error under one wrapper and under two, checking for the same instance, then an exception without a service error, a pair of exceptions that cause each other, and non-null data kept beside the unwrapped error.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class ResultViewModel<T>(
@@ -114,16 +116,30 @@
     }
 
     /**
-     * Non-service errors are wrapped as an unknown ServiceException with the original as cause, so
-     * observers only see ServiceException; the given data stays with the error.
+     * A service error is reported as it is, also when other exceptions wrap it. Errors without one
+     * are wrapped as an unknown ServiceException with the original as cause, so observers only see
+     * ServiceException; the given data stays with the error.
      */
     fun setError(error: Exception, data: T?) {
-        val serviceError = if (error is ServiceException) {
-            error
-        } else {
-            ServiceException.createUnknownError().apply { setCause(error) }
-        }
+        val serviceError = findServiceError(error)
+            ?: ServiceException.createUnknownError().apply { setCause(error) }
 
         stateFlow.value = UiState(ViewState.ERROR, data, serviceError)
     }
+
+    /**
+     * The outermost ServiceException among [error] and its causes, or null if there is none.
+     */
+    private fun findServiceError(error: Throwable): ServiceException? {
+        // Causes can form a cycle, so the walk stops at the first throwable it meets again.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if (current is ServiceException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
